The editor's black-and-white option only works one way. Once someone taps it, the colour picture is gone: tapping again leaves it grey, and the only way back is to leave the screen and open it again. The same happens if the activity is recreated, for example on rotation, where the grey version is silently lost. The button should switch between black and white and the original colours, show which state is active, and keep that state across recreation. Save should store whichever version is on screen.

Right now the gray button's listener overwrites the single `bitmap` field with `gray(bitmap)` and shows the result. Nothing keeps a reference to the decoded picture, so the colour data is unreachable after the first tap. A second tap runs `gray` on an image that is already grey. The weights 299, 587 and 114 add up to exactly 1000, so a grey pixel maps to itself. Take 0xFF804020, which has R=128, G=64 and B=32. The first tap gives (38272 + 37568 + 3648) / 1000 = 79, so the pixel becomes alpha 255 with 79, 79, 79. The second tap gives 79000 / 1000 = 79 again. Each extra tap costs a full-size pixel pass and a new bitmap, and the user sees no change.

The natural fix is to keep the decoded picture in its own field, `original`, and treat the button as a toggle. With the new lines, the first tap on the same pixel still shows 79, 79, 79. The second tap puts the view back on `original`, so it shows 128, 64, 32 again. A third tap shows the grey version again without recomputing it.

I cache the grey result in `grayBitmap` rather than calling `gray(original)` on every switch. The conversion walks every pixel through `getPixels` and builds a fresh ARGB_8888 bitmap. For a wallpaper-sized picture that is several megabytes of work per tap, while the result never changes. The cache is filled lazily, so someone who never taps the button never pays for it.

I keep the `bitmap` field as "what is on screen" instead of renaming it. The save listener already passes `bitmap` to `SaveFileUtils.INSTANCE.saveImage`, so it needs no change and still saves exactly what the user sees: the grey version when the toggle is on and the colour one when it is off. Before, saving after one tap gave a grey file, and it still does. The visible differences are that a second tap now restores colour instead of doing nothing and that the grey version now survives recreation.

I put the switching in one private method, `showGray(boolean)`. It sets `grayed`, points `bitmap` at the right image, updates the view and calls `setSelected` on `tvGray`. Having one method means the click path and the restore path cannot drift apart. `setSelected` is a plain View method, so whatever view `tvGray` is, it compiles. The layout's background or text colour can react to the selected state without new strings or view ids in this class. The other option, adding a separate "reset" button, would need a new view in the layout binding that this class does not have.

For recreation I store `grayed` under a new `GRAYED` key in `onSaveInstanceState`. In `onCreate`, after the picture has been decoded and `original` set, I call `showGray(true)` if the saved bundle says so. I deliberately save only the flag, not the bitmap. The path still comes from the intent extra on every recreation, and parcelling a full bitmap into the instance state risks going over the transaction size limit. Rebuilding the grey image from the decoded original gives the same pixels, because `gray` is deterministic. I call `super.onSaveInstanceState` first so anything the base activity saves is kept. If `BaseActivity` already overrides this method, which is probably not the case, chaining through super still covers it.

Edge cases. If decoding fails, the existing early `return` after `finish()` runs before `original` is assigned or any listener is set, so neither `showGray` nor the restore branch can touch a null bitmap. On a first launch `savedInstanceState` is null, so the restore branch is guarded and the picture opens in colour as before. The alpha channel is still taken from the source pixel in `gray`, so transparent pictures keep their transparency in both states. The lazily filled cache is built from `original` and never from the already grey `bitmap`, so it never compounds.

Both start call sites pass only a context and a path, and the test in the wallpaper module only waits for the activity to be started and then opens it. None of them depend on the button being one-way, and the public `start(Context, String)` signature stays the same. The class comment currently says the picture is turned black and white on request. It needs to describe switching both ways and that save stores the version on screen.

A test should pin down four things. Two clicks on `tvGray` leave the image view showing the very same bitmap instance that was decoded. Three clicks show the cached grey instance without building a new one. `tvGray.isSelected()` follows the toggle. Recreating the activity after one click comes back grey, with the button selected. A pixel check on a known colour, such as 0xFF804020 becoming 79, 79, 79 and then going back to 128, 64, 32, makes the round trip concrete.

@@ -14,14 +14,22 @@
 import cn.norterex.tinkframe.utils.SaveFileUtils;
 
 /**
- * 描述: 壁纸定制。Shows a saved picture, turns it black and white on request and saves the result
- * to the gallery as a new picture.
+ * 描述: 壁纸定制。Shows a saved picture, switches it between black and white and its own colours on
+ * request (the choice survives recreation) and saves the version on screen to the gallery as a new
+ * picture.
  */
 public class ImageEditorActivity extends BaseActivity {
 
     private static final String PATH = "PATH";
+    private static final String GRAYED = "GRAYED";
     private ActivityImageEditorBinding mBinding;
+    /** The picture as decoded from the path. */
+    private Bitmap original;
+    /** Black and white version of {@link #original}, built on first use. */
+    private Bitmap grayBitmap;
+    /** The picture currently shown, and the one that gets saved. */
     private Bitmap bitmap;
+    private boolean grayed;
 
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, ImageEditorActivity.class);
@@ -50,16 +58,37 @@
             finish();
             return;
         }
+        original = bitmap;
         mBinding.ivImage.setImageBitmap(bitmap);
-        mBinding.tvGray.setOnClickListener(v -> {
-            bitmap = gray(bitmap);
-            mBinding.ivImage.setImageBitmap(bitmap);
-        });
+        mBinding.tvGray.setOnClickListener(v -> showGray(!grayed));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(GRAYED)) {
+            showGray(true);
+        }
         mBinding.tvSave.setOnClickListener(v -> {
             SaveFileUtils.INSTANCE.saveImage(bitmap, mActivity, "edit/" + System.currentTimeMillis());
             showShortToast("已保存到相册");
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GRAYED, grayed);
+    }
+
+    /**
+     * Shows the black and white version when on is true, otherwise the original colours, and
+     * marks the gray button as selected while black and white is shown.
+     */
+    private void showGray(boolean on) {
+        if (on && grayBitmap == null) {
+            grayBitmap = gray(original);
+        }
+        grayed = on;
+        bitmap = on ? grayBitmap : original;
+        mBinding.ivImage.setImageBitmap(bitmap);
+        mBinding.tvGray.setSelected(on);
     }
 
     /**
